While the next button is disabled, its label shows the remaining seconds with any fraction dropped. With under a second left, the label reads 0 although the button still cannot be pressed, which looks like a stuck countdown. Whoever creates the state should be able to opt in to a label that counts a partial second as a full one. The label must stay as it is by default.

While `buttonEnabled` is false, `nextButtonText` converts `remainingMillis` to a duration and passes its `inWholeSeconds` to the timer string. That property drops the fraction, so the number runs one step ahead of the real wait. With 4500 ms remaining the argument is "4", and with 900 ms remaining it is "0". The second case is the awkward one: the user sees a finished countdown next to a button that is still disabled, for up to a second. Nothing in the constructor lets a caller choose another rounding.

I want this to be an option, not a new default. The comment on `nextButtonText` documents truncation and gives 4500 ms showing 4 as its example, so the present behaviour is deliberate enough that I should not change it silently. `PremiumProvisionViewModel` and `ViewStateParameter` both construct `ViewState`, and they should keep getting the same label. A Boolean constructor parameter that defaults to false and comes last does that, whether they pass arguments by name or by position. It can be private, like `title`, `subtitle` and `content`, because only the label needs to read it.

A caller could instead add almost a second to `remainingMillis` before passing it in, but `shouldPlayAnimation` compares that same value with `ANIMATION_DURATION_MILLIS`, so the animation would then stop later than intended. Rounding has to happen only where the number for the label is produced. I put it in a small private property, `labelSeconds`, so that `nextButtonText` only chooses between the two texts. I also prefer comparing durations to adding 999 before a division, because the comparison states the intent and uses the `toDuration` and `DurationUnit` already used here.

The rule is to take the whole seconds and add one only if the duration is strictly greater than that many seconds. With the option on, 4500 ms gives "5" and 900 ms gives "1"; with it off, they still give "4" and "0". An exact value must not be bumped: 4000 ms gives "4" either way, and 0 ms gives "0" either way. If a late tick ever produced a slightly negative value such as -500 ms, `inWholeSeconds` would be 0 and the duration would not exceed zero, so the label would still get "0". When `buttonEnabled` is true, the plain next text is returned and the option plays no part.

The comment on `nextButtonText` has to change too, because "truncated" is then true only for the default. A test should pin 4500 ms, 4000 ms, 900 ms and 0 ms with the option both off and on, and check that `shouldPlayAnimation` is the same in both modes for a given `remainingMillis`. No caller switches the option on yet, so the screen looks the same until one does; the view model is probably the right place to decide that.

@@ -20,7 +20,12 @@
     val buttonEnabled: Boolean = false,
     private val title: StringValue? = null,
     private val subtitle: StringValue? = null,
-    private val content: List<BenefitCheckmark>? = null
+    private val content: List<BenefitCheckmark>? = null,
+    /**
+     * When true, the next button's label counts a partial second as a full one, so it does not
+     * show 0 while time remains. When false, the partial second is dropped.
+     */
+    private val roundUpRemainingSeconds: Boolean = false
 ) {
     /**
      * Recomputed on each access. The non-isMailcom list inserts brandName into the newsletter
@@ -70,17 +75,29 @@
         get() = remainingMillis > ANIMATION_DURATION_MILLIS
 
     /**
-     * While the button is disabled, the label embeds the remaining whole seconds, truncated, with
-     * the plain next text as a nested argument, so 4500 ms shows 4.
+     * While the button is disabled, the label embeds the remaining seconds, with the plain next
+     * text as a nested argument. 4500 ms shows 4, or 5 if roundUpRemainingSeconds is set.
      */
     val nextButtonText: StringValue
         get() = when (buttonEnabled) {
             true -> StringValue.of(R.string.provisioning_next)
-            else -> StringValue.of(R.string.provisioning_next_with_timer,
-                remainingMillis
-                    .toDuration(DurationUnit.MILLISECONDS)
-                    .inWholeSeconds
-                    .toString(), StringValue.of(R.string.provisioning_next))
+            else -> StringValue.of(
+                R.string.provisioning_next_with_timer,
+                labelSeconds.toString(),
+                StringValue.of(R.string.provisioning_next)
+            )
+        }
+
+    private val labelSeconds: Long
+        get() {
+            val remaining = remainingMillis.toDuration(DurationUnit.MILLISECONDS)
+            val wholeSeconds = remaining.inWholeSeconds
+            val hasPartialSecond = remaining > wholeSeconds.toDuration(DurationUnit.SECONDS)
+            return if (roundUpRemainingSeconds && hasPartialSecond) {
+                wholeSeconds + 1
+            } else {
+                wholeSeconds
+            }
         }
 
     private companion object {
